When a search fails, the station list keeps the rows from an earlier keyword while the box shows the new text. A user can then pick a station that doesn't match what they typed. A failed latest search should leave the list empty.

Right now `search` records the keyword and sends the request. `onSuccess` drops replies whose `text` no longer equals `keyword`, and otherwise replaces `stations` with the parsed result. `onFail` is empty, so the list stays as the last accepted reply left it. For the latest keyword, that reply belongs to some earlier keyword.

Take an example. The user types "a", and the reply fills the list with two stations. The user then types "ab" and that request fails. The box reads "ab", but the list still shows the two "a" stations. Tapping the first row passes that station to `onSelected`, as if it matched "ab". The listener takes a station from `onSelected`, so the wrong station can be chosen without the user noticing. With the new behaviour the same sequence leaves the list empty, and there is nothing stale to tap.

I could instead clear the list whenever a request is sent. That would blank the list on every keystroke until the reply arrives, which is worse on a slow network. So I clear only when the failure answers the current keyword. A failure for an older keyword gets the same `text.equals(keyword)` check as a stale success and is ignored. Otherwise a late failure for "a" would wipe good "ab" results.

Edge cases: if the initial empty-keyword search fails, the list is already empty, and clearing it again only triggers a harmless notify. Successful replies behave exactly as before. The comment above `onFail` now says the opposite of the new behaviour, so it has to be rewritten. The class header should also mention what a failed search does. A test should check three things. A failing latest search empties the adapter. A failure for an older keyword leaves newer results in place. A later successful search fills the list again.

@@ -3,8 +3,9 @@
  * box trims the text and starts a new search, and the constructor runs one empty-keyword search so
  * the list is filled when the view opens. A reply counts only if it answers the latest keyword. It
  * is parsed with Gson into the stations list that backs the adapter, and the adapter is then
- * notified. A tap on a row hands that station to the listener's onSelected, and the cancel text
- * calls onCancel; with no listener set, both taps do nothing.
+ * notified. If the search for the latest keyword fails, the list is emptied instead, so rows from an
+ * earlier keyword are never offered. A tap on a row hands that station to the listener's
+ * onSelected, and the cancel text calls onCancel; with no listener set, both taps do nothing.
  */
 package com.lantatia.emulian.view;
 
@@ -140,9 +141,14 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed search leaves the list as the last accepted reply left it.
+            // A failed search for the latest keyword empties the list, so rows left from an
+            // earlier keyword cannot be picked as if they matched the text in the box. A failure
+            // for an older keyword is ignored, the same as its reply would be.
             @Override
             public void onFail(String msg) {
+                if (!text.equals(keyword)) return;
+                stations.clear();
+                adapter.notifyDataSetChanged();
             }
         });
     }
